The session configuration parser repeats itself. Turning a session type name into a SessionType, with the fallback to STANDARD for unknown or absent names, is written out twice: once for the old key/value layout and once for the versioned layout. The rule that a mandatory field missing from a version 3 or 4 config becomes an IllegalArgumentException is also spelled out in two separate try/catch blocks with the same message. Each of these rules should live in one place, so that the layouts and versions cannot drift apart. The parsing results and exceptions should stay exactly as they are.

Today fromJson and fromJsonVersion both turn a type name into a SessionType in the same way. Each wraps SessionType.valueOf in a try that catches IllegalArgumentException and NullPointerException and assigns SessionType.STANDARD in the catch. The old layout feeds it resultObject.getString("value"). The versioned layout feeds it JsonModelParser.optNullableString(obj, "application_session_type"), which probably returns null when the key is absent. That null is why the NullPointerException branch exists. The two copies match today, but nothing keeps them matching. If someone later changes the fallback in one layout, the other layout would still use the old behaviour.

The version-gated reads have the same problem. The version 3 block reads viz.commit and ocr.commit inside one try, and the version 4 block reads analytics_posting_enabled inside another. Both catch JSONException and rethrow an IllegalArgumentException with the identical text "Missing mandatory data in the config JSON for this version". That conversion matters. fromJson calls fromJsonVersion inside a try that catches JSONException and falls back to the old layout, so a mandatory field that leaked out as a JSONException would silently turn a broken v3 or v4 config into an old-style parse. The conversion belongs in exactly one place, and every mandatory read should go through it.

For the session type I want a small private static method that takes the name and returns a SessionType. If the name is null it returns STANDARD. Otherwise it tries valueOf and returns STANDARD on IllegalArgumentException. An explicit null check is clearer than catching NullPointerException. It also avoids swallowing an unrelated NPE that valueOf would never throw for a non-null name anyway. Both call sites become a single assignment. The comment "An unknown type name falls back to STANDARD instead of failing" then moves onto the helper, where it describes the rule for both layouts.

One subtlety is where the lookups sit. resultObject.getString("value") and optNullableString now run before the helper instead of inside the old try. getString throws JSONException when the value is missing, and that was never caught by the IllegalArgumentException | NullPointerException clause, so it still propagates out of fromJson as before. optNullableString is probably a plain lookup that returns null rather than throwing an NPE for a non-null object. The object comes from getJSONObject("config"), so it is never null here. That behaviour still has to be checked against JsonModelParser, but I expect no difference.

For the mandatory fields I considered a helper per field, or passing the nested object in from the caller. Passing the object in would force the caller to call getJSONObject("viz") itself, outside the JSONException conversion, and that reopens the fallback hole. Instead the helper takes the object and a path of keys. Every element except the last names a nested object reached with getJSONObject, and the last names the boolean read with getBoolean. The whole walk sits inside one try that turns any JSONException into the IllegalArgumentException with the same message and the original exception as cause. The v3 block becomes two calls, with "viz", "commit" and "ocr", "commit", and the v4 block becomes one call with "analytics_posting_enabled".

The order of the reads stays as it is: vizCommit first, then ocrCommit, then analyticsPostingEnabled. When ocr is missing, vizCommit has already been assigned on a config that is thrown away with the exception, exactly as now. The version thresholds, the dgs_filter_enabled check and the call to JsonHelper.parseDgFilter stay untouched. The comment explaining which fields each version makes mandatory stays true, because a missing field still throws IllegalArgumentException.

Here are two concrete inputs. Take {"version":3,"config":{"viz":{"commit":false}}}. Today fromJsonVersion sets vizCommit to false, then obj.getJSONObject("ocr") throws JSONException, and the catch rethrows IllegalArgumentException("Missing mandatory data in the config JSON for this version"). fromJson's JSONException handler does not catch that, so the caller receives it. With the helper, the first requireBoolean returns false, and the second fails inside its own try on getJSONObject("ocr"). It throws the same IllegalArgumentException with the same message and a JSONException as cause, which reaches the caller the same way.

Now take {"version":2,"config":{"application_session_type":"BOGUS"}}. Today valueOf("BOGUS") throws IllegalArgumentException, it is caught, and sessionType becomes STANDARD. Because the version is 2, the commit flags stay true and analyticsPostingEnabled stays false. The new helper returns STANDARD for the same name and nothing else moves. An old-style {"value":[{"key":"application_session_kind","value":"LIGHT"}]} gives LIGHT under both, and a later entry still overrides an earlier one because the loop is unchanged.

Callers depend on the public shape: fromJson, fromJsonVersion, the public fields and the no-argument constructor. Both new methods are private, and neither public signature changes. fromJsonVersion still declares throws JSONException, since parseDgFilter and other reads may still throw it. The helper needs no throws clause because it converts everything it catches. No import is needed either: JSONException and JSONObject are already imported.

The existing tests already pin down the v4 values, the v2 defaults and the old-layout type. To guard the refactor, I would add a few cases. A v3 config missing ocr should assert IllegalArgumentException with the message above. A v4 config missing analytics_posting_enabled should do the same. A v3 config where viz is present but not an object should also throw IllegalArgumentException rather than fall back. An unknown type name should give STANDARD in both the versioned and the old layout. A missing type key in a v2 config should also give STANDARD.

One edge case is a path of length one, used for analytics_posting_enabled. The loop over nested objects runs zero times, so getBoolean is called on the config object itself, which is exactly today's obj.getBoolean("analytics_posting_enabled"). An empty path is never passed, and the helper is private, so I do not guard against it.

@@ -56,12 +56,7 @@
             switch (key) {
                 case "application_session_type":
                 case "application_session_kind":
-                    try {
-                        // An unknown type name falls back to STANDARD instead of failing.
-                        sessionConfig.sessionType = SessionType.valueOf(resultObject.getString("value"));
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        sessionConfig.sessionType = SessionType.STANDARD;
-                    }
+                    sessionConfig.sessionType = parseSessionType(resultObject.getString("value"));
                     break;
             }
         }
@@ -71,11 +66,7 @@
     public static SessionConfig fromJsonVersion(JSONObject obj, int version) throws JSONException {
         SessionConfig sessionConfig = new SessionConfig();
         // An absent or unrecognised type name leaves the type as STANDARD.
-        try {
-            sessionConfig.sessionType = SessionType.valueOf(JsonModelParser.optNullableString(obj, "application_session_type"));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            sessionConfig.sessionType = SessionType.STANDARD;
-        }
+        sessionConfig.sessionType = parseSessionType(JsonModelParser.optNullableString(obj, "application_session_type"));
         if (obj.optBoolean("dgs_filter_enabled")) {
             sessionConfig.dgFilter = JsonHelper.parseDgFilter(obj, "icao_dgs_filter");
         }
@@ -84,20 +75,45 @@
         // IllegalArgumentException. Version 3 therefore reads both commit flags and keeps
         // analytics posting false.
         if (version >= 3) {
-            try {
-                sessionConfig.vizCommit = obj.getJSONObject("viz").getBoolean("commit");
-                sessionConfig.ocrCommit = obj.getJSONObject("ocr").getBoolean("commit");
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Missing mandatory data in the config JSON for this version", e);
-            }
+            sessionConfig.vizCommit = requireBoolean(obj, "viz", "commit");
+            sessionConfig.ocrCommit = requireBoolean(obj, "ocr", "commit");
         }
         if (version >= 4) {
-            try {
-                sessionConfig.analyticsPostingEnabled = obj.getBoolean("analytics_posting_enabled");
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Missing mandatory data in the config JSON for this version", e);
-            }
+            sessionConfig.analyticsPostingEnabled = requireBoolean(obj, "analytics_posting_enabled");
         }
         return sessionConfig;
     }
+
+    /**
+     * Maps a configured type name to a SessionType for both config layouts. A null or unknown
+     * type name falls back to STANDARD instead of failing.
+     */
+    private static SessionType parseSessionType(String name) {
+        if (name == null) {
+            return SessionType.STANDARD;
+        }
+        try {
+            return SessionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SessionType.STANDARD;
+        }
+    }
+
+    /**
+     * Reads a boolean that the config version makes mandatory. All but the last element of path
+     * name nested objects; the last names the boolean itself. Anything missing or of the wrong
+     * type becomes an IllegalArgumentException, so fromJson does not mistake it for an old style
+     * config.
+     */
+    private static boolean requireBoolean(JSONObject obj, String... path) {
+        try {
+            JSONObject current = obj;
+            for (int i = 0; i < path.length - 1; i++) {
+                current = current.getJSONObject(path[i]);
+            }
+            return current.getBoolean(path[path.length - 1]);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Missing mandatory data in the config JSON for this version", e);
+        }
+    }
 }
